The complaint dialog throws away what the user typed the moment they press submit, before the server has answered. If the send fails, the error toast appears over an empty field and the complaint has to be typed again. The submit button also stays active while a request is running, so repeated taps can send the same complaint several times. When the dialog resumes, the progress bar is hidden even if a request is still in flight.

The text should stay until the server confirms the complaint. Input and submission should be blocked while a send is pending, and the busy display should stay correct across a resume.

Today the click listener checks the field with DialogWindow.isValidate and calls farmerViewModel.createCompalint with the stored USERID and the text. On the very next line it runs edit_complaint.setText(""). The response observer later shows responseModel.getMessage() as a toast and calls dismiss() only when getStatus() is true. So on a failed send the dialog stays open, shows the server's message, and leaves an empty field behind. The text is gone exactly in the case where the user most needs to retry it.

The second gap is that nothing stops a second submission. The show observer only switches progressWheel between VISIBLE and GONE, and button_submit stays enabled throughout. A user who taps twice while the first request is pending can send two complaints whenever the second validation passes. Because the field is cleared on the first tap, the second tap probably fails validation in most cases. Once the text is kept until success, though, that accidental guard disappears, so blocking double taps becomes necessary rather than optional.

The third problem is in onResume. It unconditionally sets the bar to GONE, and its comment admits this happens "whatever the show flag last said". The observers are registered with the fragment as owner. They probably receive the latest value when the dialog becomes started, and onResume runs after that and overwrites it. A request still in flight is then invisible.

I want a single place that owns the "busy" state. A private setBusy(boolean) will set the progress bar's visibility, disable edit_complaint and button_submit, and record the state in a busy field. The show observer collapses to setBusy(show). The click listener returns early when busy is set. onResume re-applies the view model's current show value through setBusy. I read that value with Boolean.TRUE.equals(getShowDialog().getValue()), so a flag that was never set counts as not busy instead of throwing on unboxing.

Clearing the field moves into the response observer's success branch, just before dismiss(). That is the only point where the text is really consumed. On failure the toast still appears and the text stays, so the user can edit it and press submit again once the show flag drops.

In the click listener I call setBusy(true) before createCompalint rather than after. If the view model publishes its show flag through postValue, there is a gap before the observer fires, and a fast second tap could slip through. Marking busy first closes that gap. If the view model instead sets show synchronously inside createCompalint, its value arrives after mine and wins, so the dialog never ends up stuck busy because my call came late. I deliberately do not touch the busy state from the response observer. The show flag already drives the progress bar today, and having two sources decide it would only invite disagreement.

An alternative the code hints at is keeping the immediate clear and restoring the text from a saved copy on failure. That needs a second copy of the text and still allows double sends, so it fixes less. Another is to hide or disable only the button. Also disabling the field makes sense, because edits typed while a request runs would otherwise look as if they were part of what was sent.

Two examples. Suppose the user types "Seeds not delivered" and the server answers with status false. Today the toast shows and the field is empty. With the new lines the toast shows, the field still holds "Seeds not delivered", and both controls are enabled again once the show flag turns false. Now suppose the user taps submit twice quickly. Today two createCompalint calls are possible whenever the second validation passes. With the new lines the second tap finds busy set and returns. The class header comment describes the immediate clear, so it must be rewritten to describe the new behaviour, and the onResume comment has to change too.

Callers are unaffected. MainActivity only constructs the dialog and calls show, and the generated binding class only touches the three bound view fields, which keep their names. A test should pin down four things: a false status keeps the text, a true status clears it and dismisses, a click while busy does not reach createCompalint, and after onResume with the show flag true the bar is visible and the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user types a complaint and submits it through a FarmerViewModel owned by this
  * dialog. onCreateView binds the views and then observes two things on the view model. The
- * response shows the server message as a toast and closes the dialog only when the status is true.
- * The show flag toggles the progress bar. Submitting valid text sends the stored user id with the
- * text and clears the field at once, before any reply.
+ * response shows the server message as a toast; only when the status is true does it clear the
+ * field and close the dialog, so a failed send leaves the text in place for a retry. The show flag
+ * drives the busy state: the progress bar is shown and the field and submit button are disabled
+ * while a request is in flight. Submitting valid text sends the stored user id with the text;
+ * taps while busy are ignored.
  */
 package com.selladex.agro.farmer.complaint;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.progressWheel)
     ContentLoadingProgressBar progressWheel;
     FarmerViewModel farmerViewModel;
+    private boolean busy;
 
     @Nullable
     @Override
@@ -49,21 +52,24 @@
         farmerViewModel.getResponseModel().observe(this , responseModel -> {
             DialogWindow.showToast(getActivity(),responseModel.getMessage());
             if(responseModel.getStatus()){
+                // Only a confirmed complaint is cleared; on failure the text stays for a retry.
+                edit_complaint.setText("");
                 dismiss();
             }
         });
         farmerViewModel.getShowDialog().observe(this , show -> {
-            if(show){
-                progressWheel.setVisibility(View.VISIBLE);
-            }else {
-                progressWheel.setVisibility(View.GONE);
-            }
+            setBusy(show);
         });
 
         button_submit.setOnClickListener(v->{
+            if (busy){
+                return;
+            }
             if (DialogWindow.isValidate(edit_complaint)){
+                // Marked busy before the call so a quick second tap cannot send it again; a show
+                // flag set by the view model afterwards still takes over.
+                setBusy(true);
                 farmerViewModel.createCompalint(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID),edit_complaint.getText().toString());
-                edit_complaint.setText("");
             }
         });
         return view;
@@ -73,7 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the bar whenever the dialog resumes, whatever the show flag last said.
-        progressWheel.setVisibility(View.GONE);
+        // Re-applies the last show flag, so a request still in flight keeps the bar visible and
+        // the controls disabled after the dialog resumes.
+        setBusy(Boolean.TRUE.equals(farmerViewModel.getShowDialog().getValue()));
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressWheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        edit_complaint.setEnabled(!busy);
+        button_submit.setEnabled(!busy);
     }
 }
